The cancel-reason list lets any number of causes be checked, and every caller has to do the bookkeeping itself: flip an entry's checked flag, fix up the box view by hand, and walk the whole list to find out what was picked. Some dialogs want exactly one reason, and the adapter offers no way to enforce that. The adapter should be able to work in a single-choice mode, where checking one cause clears the others. It should also offer a simple toggle that keeps the rows in sync and a direct way to get the checked causes. Existing multi-select use must keep working unchanged.

Today the adapter is a thin view over the caller's list. It holds the `List<CauseList>` by reference, `getView` writes each entry's content text into `tv_reason_message`, and it drives `view_box` with `setEnabled(causes.get(position).isChecked())`. It never changes anything itself. All changes to the checked state happen outside. The popup that uses it flips the flag with `adapter.getCause(position).setChecked(!...isChecked())`, sets the clicked box's enabled state by hand, and later loops over `adapter.getCauses()` to collect the result.

That arrangement has one clear gap. Nothing lets a caller say that only one reason may be checked. A dialog that wants a single cancellation cause has to clear the other entries itself, redraw, and remember to do that everywhere it toggles. The "which ones are checked" loop is also rewritten by every caller. Both jobs belong to the adapter, because it already owns the list and decides how the checked flag is rendered.

I want an option on the adapter, not a separate adapter class. The rendering in `getView` is the same in both modes. Only the toggling rule differs, so one boolean field, `singleChoice`, is enough. It defaults to false. The existing two-argument constructor delegates to a new three-argument one with `false`, so `new CauseListAdapter(context, causeList)` behaves exactly as before.

The central piece is a `toggleCause(int position)` method. It reads the target entry and computes the new state as the inverse of `isChecked()`. If that new state is checked and the adapter is in single-choice mode, it first sets every entry to unchecked. Then it sets the target, calls `notifyDataSetChanged()`, and returns the new state. Unchecking in single-choice mode touches only the target, so the list can end with nothing checked. That is deliberate. Forcing a selection to stay would make it impossible to back out of a choice, and a dialog that needs at least one reason can already check that with the new query before confirming.

I considered enforcing single choice inside `getView`, for example by rendering only the first checked entry as enabled. I rejected it. It would make the display lie about the underlying flags, and callers that read `getCauses()` would still see several checked entries. The rule has to live where the flags change, which is why it sits in `toggleCause` and in the mode setter.

Because the mode can be switched after construction through `setSingleChoice`, turning it on while several entries are already checked needs a defined result. I keep the first checked entry in list order and clear the rest. The adapter calls `notifyDataSetChanged()` only if something was actually cleared, so switching modes on a clean list causes no needless redraw. Turning the mode off changes no flags, because any single-choice state is already a valid multi-choice state. `isSingleChoice()` exposes the current mode for callers that want to branch on it.

For reading the result I add `getCheckedCauses()`. It returns a fresh `ArrayList` of the checked entries in list order, or an empty list when none is checked. It returns a copy rather than a filtered view, so the caller can keep it after the dialog changes the list again without it shifting underneath them. This needs a `java.util.ArrayList` import next to the existing `java.util.List`. I spell out the generic type instead of using the diamond, to stay safe on older Android toolchains.

Here is an example. Take three causes A, B and C, with A checked and the other two unchecked, and call `toggleCause(1)`. In the default mode, B becomes checked and A stays checked, so `getCheckedCauses()` gives A then B. That is what the popup's manual `setChecked` flip produces today. In single-choice mode the same call first clears A, B and C, then checks B, so `getCheckedCauses()` gives just B. Calling `toggleCause(1)` again in either mode unchecks B and returns false. In single-choice mode the checked list is then empty.

A second example covers the setter. With A and C checked and B unchecked, `setSingleChoice(true)` leaves A checked, clears C and redraws. With only B checked, the same call changes nothing and does not redraw. After `setSingleChoice(false)`, a later `toggleCause(0)` checks A while leaving B alone.

Existing callers are not affected. `getCause`, `getCauses`, `getItem`, `getCount` and `getView` keep their behaviour. The popup's current pattern of flipping the flag itself and setting the box view by hand still compiles and still works. It can later move to `toggleCause`, but this change does not require that. Because `toggleCause` calls `notifyDataSetChanged()`, a caller that moves over no longer needs to touch the row view directly. The redraw goes through `getView`, which already maps the flag to `setEnabled`.

Two comments need updating. The header comment says callers change entries through `getCauses` or `getCause` and then notify the adapter. That is still true, but it is now incomplete. I extend it to mention that `toggleCause` redraws on its own and that single-choice mode keeps at most one entry checked. The new field, constructor, setter, toggle and `getCheckedCauses` each get a short comment stating the rule they enforce.

A test should pin down several things. In the default mode, toggling two different positions leaves both checked. In single-choice mode, toggling a second position leaves only that one checked, and the return value matches the new state. Toggling a checked entry in single-choice mode leaves nothing checked. `setSingleChoice(true)` keeps the first checked entry in list order. `getCheckedCauses()` keeps list order and is a separate list, not the adapter's own. It is also worth asserting that an adapter built with the two-argument constructor reports `isSingleChoice()` as false.

@@ -1,7 +1,9 @@
 /*
  * Lists cause entries, one row each, showing the entry's content text and mirroring its checked
  * flag on a box view. The list is held by reference, not copied. Callers can change entries
- * through getCauses or getCause and then notify the adapter to redraw the rows.
+ * through getCauses or getCause and then notify the adapter to redraw the rows, or call
+ * toggleCause, which redraws by itself. In single-choice mode toggleCause keeps at most one
+ * entry checked.
  */
 package com.melnovik.cimd.ui.office.adapter;
 
@@ -15,6 +17,7 @@
 import com.melnovik.cimd.R;
 import com.melnovik.cimd.ui.office.beans.CauseList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,12 @@
      */
     private List<CauseList> causes;
 
+    /**
+     * When true, toggleCause leaves at most one entry checked: checking an entry clears every
+     * other one. Off by default, which keeps the free multi-select behaviour.
+     */
+    private boolean singleChoice = false;
+
 
     @Override
     public Object getItem(int position) {
@@ -40,8 +49,16 @@
     }
 
     public CauseListAdapter(Context context, List<CauseList> causes) {
+        this(context, causes, false);
+    }
+
+    /**
+     * @param singleChoice true to let toggleCause keep at most one entry checked
+     */
+    public CauseListAdapter(Context context, List<CauseList> causes, boolean singleChoice) {
         this.context = context;
         this.causes = causes;
+        this.singleChoice = singleChoice;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -54,9 +71,59 @@
         return causes.get(position);
     }
 
+    /**
+     * Flips the checked flag of the entry at position and redraws the rows. In single-choice mode
+     * checking an entry clears all others; unchecking leaves nothing checked.
+     *
+     * @return the new checked state of the entry
+     */
+    public boolean toggleCause(int position) {
+        CauseList target = causes.get(position);
+        boolean checked = !target.isChecked();
+        if (checked && singleChoice) {
+            for (CauseList cause : causes) {
+                cause.setChecked(false);
+            }
+        }
+        target.setChecked(checked);
+        notifyDataSetChanged();
+        return checked;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on keeps only the first checked entry checked and
+     * redraws the rows if that clears any other.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        boolean found = false;
+        boolean cleared = false;
+        for (CauseList cause : causes) {
+            if (!cause.isChecked()) {
+                continue;
+            }
+            if (found) {
+                cause.setChecked(false);
+                cleared = true;
+            } else {
+                found = true;
+            }
+        }
+        if (cleared) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -87,6 +154,19 @@
         return causes;
     }
 
+    /**
+     * @return the checked entries in list order, as a new list; empty when none is checked
+     */
+    public List<CauseList> getCheckedCauses() {
+        List<CauseList> checked = new ArrayList<CauseList>();
+        for (CauseList cause : causes) {
+            if (cause.isChecked()) {
+                checked.add(cause);
+            }
+        }
+        return checked;
+    }
+
     class CauseViewHolder {
 
 
